Most of the customer-service attachment tests check a single happy example and stop, so several of the rules their comments describe are never pinned down. The voice-config test's name says the config needs both the switch on and a readable rate, but its only negative case breaks both at once, so either condition could be dropped without a failure. The client-id, br-tag, session-end and shop-map rules are each shown on one input only. I want each rule exercised by enough cases that breaking any one of them makes a test fail.

Today each test feeds an attachment one or two JSON inputs and checks the getters. The inputs sit at the easy centre of each rule. That proves the parser works once, but not that it follows the rule the comment describes. The clearest case is the voice-config test. Its name says the config is only enabled with the switch on and a readable rate. Yet its negative input has switch 0 and the rate "fast" together. If isEnabled ignored the rate entirely, or ignored the switch as long as the rate was bad, that input would still give false and the test would pass.

So the main gap is to separate the two conditions. I add an input with switch 1 and the rate "fast". The name promises that it is not enabled, and the existing comment says an unreadable rate leaves the rate at 0, so I assert false and 0f. A second input has switch 0 and the readable rate "1.5", and must also be disabled. For that one I only assert isEnabled. Whether getSendingRate still reports 1.5 when the switch is off is probably true, since the rate parse looks independent of the switch, but the test name does not promise it and I won't guess.

Take the first new input, {"config":{"switch":1,"sendingRate":"fast"}}. Under the present test nothing decides whether it is enabled. With the new case it must give isEnabled false and getSendingRate 0f. The second, {"config":{"switch":0,"sendingRate":"1.5"}}, must give isEnabled false. Together with the existing on and bad cases, all four combinations that matter are pinned.

The audit test has the same weakness in a smaller form. The comment says the client id is taken from after the hash. With only the "acc" prefix ever tried, a parser that stripped a fixed "acc#" would also pass. A second input with "other#m-9" must yield "m-9", and its auditResult of 1 guards against the 2 being hard-coded. The existing invalid case, named noSession, drops every field but msgIdClient at once. I add one that carries cmd, msgIdClient, auditResult and trashWords but no sessionId. The variable name suggests sessionId is the key to validity, so I expect isValid to be false. That expectation is an inference from the name and the comment, and it is the one new assertion most worth checking against the class before relying on it.

For the audited text, the only example has a single br tag. A replacement that handled only the first occurrence would pass. I give it its own test with "a<br>b<br>c". Before markAudited, getContent must return the raw JSON exactly as set. After it, the content must be "a b c", each tag turned into a space as the existing comment states. Keeping the raw check mirrors the first test, so the before-and-after contract is checked on the harder input too.

The session-end test covers the empty-message placeholder and the a setter. It never checks that a non-empty message arriving through fromJson itself is shown. A parser that read the wrong key would always give the placeholder, and the existing assertions would still pass, because the non-empty value comes through a(String). So I parse {"cmd":26,"sessionid":9,"message":"thanks"} into a fresh instance and expect "thanks". I keep the same lowercase sessionid key the existing input uses, since that is what the parser is fed today.

In the shop-status test, the two map.get checks would pass even if the map held extra entries, for example one built from a missing shop id. Asserting a size of 2 pins the exact key set. Asserting that an unlisted id such as "s3" maps to null shows there are no default entries. That needs assertNull, which the file does not yet import, so the static import joins the others in the same style.

I considered a single new parameterised test over all attachment types. The types share no getters, though, and each test here reads as a small story with its own comments. Adding cases inside the existing methods, plus one new method for the multi-tag text, keeps that shape. It also leaves each failure pointing at one rule.

Nothing here changes production code or loosens an existing check. Every original assertion stays as it is, and the new ones only narrow what the attachments may do. Each new case uses a fresh attachment instance, matching the file's habit of one instance per input. No state is carried between cases, so the header's claim that the tests share no state still holds.

The calls I use are the ones the file already makes: fromJson with a JSONObject built from a string literal, the existing getters, setContent, markAudited and getContent with the Robolectric application. There are no new dependencies beyond the assertNull import. The comments I add follow the file's habit of stating the rule in a sentence just above the input that exercises it.

What the tests should pin down is then clear. The client id is the part after the hash, whatever the prefix. A missing sessionId alone makes an audit result invalid. Every br tag becomes a space. A parsed non-empty session-end message is shown as is. The shop map holds exactly the listed ids. The voice config needs both conditions, not just one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,21 @@
         // full object above is valid.
         noSession.fromJson(new JSONObject("{\"msgIdClient\":\"acc#m-2\"}"));
         assertFalse(noSession.isValid());
+
+        AuditAttachment otherAccount = new AuditAttachment();
+        // A different account before the hash changes nothing: only the part after it is the
+        // client id.
+        otherAccount.fromJson(new JSONObject("{\"cmd\":42,\"sessionId\":78,\"msgIdClient\":\"other#m-9\","
+                + "\"auditResult\":1,\"trashWords\":[\"y\"]}"));
+        assertEquals("m-9", otherAccount.getClientMsgId());
+        assertEquals(1, otherAccount.getAuditResult());
+        assertTrue(otherAccount.isValid());
+
+        AuditAttachment missingSession = new AuditAttachment();
+        // Every field but sessionId present still leaves the result invalid.
+        missingSession.fromJson(new JSONObject("{\"cmd\":42,\"msgIdClient\":\"acc#m-3\",\"auditResult\":2,"
+                + "\"trashWords\":[\"x\"]}"));
+        assertFalse(missingSession.isValid());
     }
 
     @Test
@@ -57,6 +73,16 @@
     }
 
     @Test
+    public void auditedTextTurnsEveryBreakIntoASpace() throws Exception {
+        AuditTextAttachment text = new AuditTextAttachment();
+        // Every br tag becomes a space, not only the first one.
+        text.setContent("{\"content\":\"a<br>b<br>c\"}");
+        assertEquals("{\"content\":\"a<br>b<br>c\"}", text.getContent(RuntimeEnvironment.getApplication()));
+        text.markAudited();
+        assertEquals("a b c", text.getContent(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void sessionEndWithoutAMessageShowsThePlaceholderInBrackets() throws Exception {
         com.qiyukf.unicorn.f.a.e.a end = new com.qiyukf.unicorn.f.a.e.a();
         end.fromJson(new JSONObject("{\"cmd\":26,\"sessionid\":9,\"message\":\"\"}"));
@@ -65,6 +91,11 @@
         assertEquals("[消息]", end.getContent(RuntimeEnvironment.getApplication()));
         end.a("bye");
         assertEquals("bye", end.getContent(RuntimeEnvironment.getApplication()));
+
+        com.qiyukf.unicorn.f.a.e.a withMessage = new com.qiyukf.unicorn.f.a.e.a();
+        // A non-empty message read by fromJson is shown as it is.
+        withMessage.fromJson(new JSONObject("{\"cmd\":26,\"sessionid\":9,\"message\":\"thanks\"}"));
+        assertEquals("thanks", withMessage.getContent(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -78,6 +109,9 @@
         Map<String, Integer> map = status.getShopStatusMap();
         assertEquals(Integer.valueOf(1), map.get("s1"));
         assertEquals(Integer.valueOf(0), map.get("s2"));
+        // Only the listed shops appear; an unlisted id has no entry.
+        assertEquals(2, map.size());
+        assertNull(map.get("s3"));
     }
 
     @Test
@@ -94,5 +128,17 @@
         bad.fromJson(new JSONObject("{\"config\":{\"switch\":0,\"sendingRate\":\"fast\"}}"));
         assertFalse(bad.isEnabled());
         assertEquals(0f, bad.getSendingRate(), 0f);
+
+        VoiceConfigAttachment switchOnlyOn = new VoiceConfigAttachment();
+        // The switch alone is not enough: with switch 1 but the unreadable rate fast the config
+        // stays off and the rate stays at 0.
+        switchOnlyOn.fromJson(new JSONObject("{\"config\":{\"switch\":1,\"sendingRate\":\"fast\"}}"));
+        assertFalse(switchOnlyOn.isEnabled());
+        assertEquals(0f, switchOnlyOn.getSendingRate(), 0f);
+
+        VoiceConfigAttachment rateOnly = new VoiceConfigAttachment();
+        // A readable rate alone is not enough either: with switch 0 the config stays off.
+        rateOnly.fromJson(new JSONObject("{\"config\":{\"switch\":0,\"sendingRate\":\"1.5\"}}"));
+        assertFalse(rateOnly.isEnabled());
     }
 }
